The property enumerator can only be walked from start to end. A caller that wants one property has to drive the loop itself, comparing each key and stopping on a match. When the property is absent, that loop uses up the enumerator, and its fields keep whatever the last entry was. The enumerator should be able to find an entry by full key, or by property id alone, starting from the first entry. On a hit, that entry becomes current. On a miss, the enumerator reports false and stays exactly where it was.

The enumerator reads a property stream as a list of leaf blocks, each holding 8-byte entries. hasNext decodes the entry at blockPos into propertyId, propertyType and rawValue, moving to the next leaf when the current one is used up. getKey combines id and type, and createEntry or next builds a MapiRawProperty from the current fields. next does not advance. The writer relies on that, because it calls next twice per hasNext and gets the same entry both times. That contract has to stay.

The only way to find one property is the loop PagedRecordStore already writes by hand: call hasNext, compare getKey with the wanted id, then call createEntry. That loop works only from wherever the enumerator happens to be. When the key is absent, it leaves the enumerator exhausted. hasNext says false "and the fields keep the previous entry", so afterwards getKey still reports the last entry, not anything meaningful. Every caller that wants a lookup has to rebuild this, and has to remember to call reset first if the enumerator was already partly consumed.

I want two public lookups. moveTo takes a full key and compares against getKey. moveToId takes a property id and ignores the type. The id-only form matters because the same property id can be stored with different types, and a caller often knows only the id. Both search from the first entry, so the result does not depend on earlier iteration.

Both delegate to one private scanFor. It saves currentBlock, blockIndex, blockPos and the three decoded fields, calls reset, and loops on hasNext until an entry matches. On a match it returns true and leaves everything as hasNext set it: the fields describe the matched entry, and blockPos already points past it. createEntry or next then returns that entry, and a later hasNext continues with the one after it, so ordinary iteration can resume from a found property. On a miss it restores the six saved values and returns false.

Saving the array reference for currentBlock is enough. advanceBlock assigns a fresh array from readBlock rather than writing into the old one.

I considered a different miss behaviour: reset and return false, so the enumerator sits at the start. reset only rewinds blockIndex and blockPos through advanceBlock, though, and leaves propertyId, propertyType and rawValue holding the last decoded entry. A caller could then call getKey or createEntry and get a stale entry. Putting the old state back is cheap and clearer: a failed lookup is then a no-op. I also considered searching only forward from the current position, as the hand-written loop does. That would make the answer depend on history, and a caller after a property that has already gone by would miss it. Restarting at the first leaf costs one reread of the leaves, which the manual loop with reset already pays.

On the key itself: getKey masks its result with 0xffffffffL, so moveTo masks its argument the same way before comparing. A key passed with higher bits set, for example one that went through a sign-extending int, then still matches. moveToId masks the id to 16 bits, and scanFor compares that with propertyId, which hasNext already limits to 0..0xffff. I don't rely on the order in which combineWords packs id and type. The full-key form compares exactly what getKey returns, and the id form avoids the question by comparing propertyId directly.

Example: a single leaf holds 0x0000012C00030E20 and then 0x00000010001F0037. By the layout comment in hasNext, the first is id 0x0E20, type 3, value 0x12C. The second is id 0x0037, type 0x1F, value 0x10. Today, to find id 0x0037 a caller loops: the first hasNext yields 0x0E20, the second yields 0x0037. With moveToId(0x0037), scanFor resets, decodes 0x0E20 (no match), then decodes 0x0037 and returns true with blockPos at 16. The next hasNext sees blockPos equal to the leaf length, tries advanceBlock, and returns false when no other leaf exists.

Second example: moveToId(0x1000) on the same leaf, called while the enumerator is positioned just after the first entry. Today the hand-written loop would run off the end, with propertyId left at 0x0037. With the new lines, scanFor walks both entries, finds nothing, and restores blockPos 8, blockIndex 1, the same leaf array and the fields of 0x0E20. It returns false, and the following hasNext yields 0x0037 just as it would have without the lookup.

The existing paths stay as they are. hasNext, next, createEntry and reset keep their code. The header comment says hasNext must come before each next, which is no longer the only way to make an entry current, so I reword it to include a successful lookup. I also add a sentence on reset saying the decoded fields keep the last entry until hasNext runs, and that scanFor saves and restores them.

One edge remains. If the tree yields no leaf offsets, currentBlock is never loaded and hasNext already fails on it. scanFor inherits that behaviour unchanged through reset and hasNext, and I am not altering it here. The callers' lines keep compiling and behaving the same, because nothing they call changes signature or semantics.

Tests should pin several things. A hit by key and a hit by id leave createEntry returning the matching property. After a hit, hasNext continues with the next entry, including across a leaf boundary when the match is the last entry of the first leaf. A miss returns false and leaves blockPos, the leaf and getKey exactly as they were, both at the start and in the middle of iteration. A lookup after full exhaustion still finds entries, because it starts at the first leaf. A key with bits set above 32 matches the same entry as its masked form.

@@ -3,7 +3,9 @@
  * Construction reads the stream's header block for a root offset and depth, walks the index tree
  * to a list of leaf block offsets, and loads the first leaf. hasNext decodes the next entry into
  * id, type and raw value, moving to the next leaf when one is used up. next turns those fields
- * into a MapiRawProperty, so hasNext must come before each next.
+ * into a MapiRawProperty, so hasNext, or a successful moveTo or moveToId, must come before each
+ * next. moveTo and moveToId search from the first entry for one key or one property id and leave
+ * the position untouched when nothing matches.
  */
 package com.aspose.email;
 
@@ -118,6 +120,35 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Searches from the first leaf for an entry whose key equals key, or, when idOnly is set, whose
+     * property id equals the low 16 bits of key. A match leaves the decoded fields on that entry and
+     * the position just after it. When nothing matches, the leaf, the position and the decoded
+     * fields are put back as they were before the search.
+     */
+    private boolean scanFor(long key, boolean idOnly)
+    {
+        byte savedBlock[] = currentBlock;
+        int savedIndex = blockIndex;
+        int savedPos = blockPos;
+        int savedId = propertyId;
+        int savedType = propertyType;
+        long savedValue = rawValue;
+        reset();
+        while (hasNext())
+        {
+            if (idOnly ? propertyId == (int)(key & 0xffffL) : getKey() == key)
+                return true;
+        }
+        currentBlock = savedBlock;
+        blockIndex = savedIndex;
+        blockPos = savedPos;
+        propertyId = savedId;
+        propertyType = savedType;
+        rawValue = savedValue;
+        return false;
     }
 
     @Override
@@ -147,10 +178,30 @@
         return MapiPropertyUtil.combineWords(propertyId, propertyType) & 0xffffffffL;
     }
 
+    /**
+     * Moves to the entry whose key, as getKey reports it, equals key, searching from the first
+     * entry. On success the entry is current, so createEntry or next returns it, and hasNext goes
+     * on with the entry after it. On failure false is returned and the position is unchanged.
+     */
+    public final boolean moveTo(long key)
+    {
+        return scanFor(key & 0xffffffffL, false);
+    }
+
+    /**
+     * Moves to the first entry with the given property id, whatever its type, searching from the
+     * first entry. Success and failure leave the enumerator as moveTo does.
+     */
+    public final boolean moveToId(int id)
+    {
+        return scanFor(id & 0xffff, true);
+    }
+
     @Override
     public final void reset()
     {
-        // Restarts at the first leaf; advanceBlock also resets the position within it.
+        // Restarts at the first leaf; advanceBlock also resets the position within it. The decoded
+        // fields keep the last entry until hasNext runs, which scanFor saves and restores around.
         blockIndex = 0;
         advanceBlock();
     }
